The short-video pager crashes or misbehaves whenever an episode position no longer fits the list. If the host sends a shorter list, the follow-up setup can read past the end with the stored start index. An empty list leaves the old page's player running. Idle callbacks without a snapped page restart it with an invalid index. A key-unlock call for a stale index throws. An idle callback before the first list silently loses the start position. Out-of-range or missing positions should be ignored or brought into range instead, so swapping lists never crashes playback.

The view keeps one working list, mVideoUrlList. It is refilled on the handler's looper whenever the host calls setVideoDataSource or setDataSource. Every page setup indexes into that list with a position coming from one of three places. The first is the snapped child's adapter position in the idle scroll callback. The second is the stored start index mPosition, posted after a list swap. The third is a position handed in from outside through onKeyVideoMethod or onItemClick. None of those paths checks the position against the current size of mVideoUrlList, and the list can shrink or empty out at any time.

The clearest failure is in the handler. When the episode at the page already set up changes, or that page index is past the end of the new list, it resets mLastPositionInIDLE to -1. It then posts onPageSelectedMethod(mPosition). But mPosition is the start index from setOnSuperShortListener or setPosition, not the page on screen. Take a start index of 4 with five episodes, then a three-episode list arriving. The check 4 >= 3 resets the marker and posts onPageSelectedMethod(4). The marker -1 differs from 4, and after the new layout there is probably a snapped child, so setup continues to mVideoUrlList.get(4) and throws IndexOutOfBoundsException. With the start index brought into range first, the same input sets up index 2, the last episode. That is also where the pager itself most likely lands after shrinking.

An empty list takes the same handler branch today whenever a page was set up, because any marker >= 0 is >= 0. The post then most likely finds no snap view and returns early. But mBaseItemView still points at the page that was showing, and nothing pauses its player. After that the idle callback gets NO_POSITION, which is probably what getChildAdapterPosition returns for a null view. The marker is -1 and equal to it, so onPageSelectedMethod skips setup and still calls startPlay(-1) on the stale view, because that call sits outside the change check. So an empty list can leave the old episode playing or even restart it.

I want the handler to treat an empty result as nothing to show. If a page was set up and mBaseItemView is set, its player is paused. The marker goes back to -1 and the handler returns without posting anything. The next non-empty list then behaves exactly like the first list does today: the marker is -1, so no post is made, and setup comes from the idle callback. In the same place I stop handing a null msg.obj to addAll. A null list from the host is read as an empty one instead of throwing inside the handler. The unchecked cast stays as it is for non-null lists.

I only pause here, and I do not clear mBaseItemView. setRecordResult, setPayList and exchangeResult call straight into mBaseItemView. Callers that work today after an empty list would start throwing if I nulled it. Pausing also matches how pause and onListPageScrolled already treat the current page.

For the general guard I add a small isValidPosition check: position >= 0 and below the list size. onPageSelectedMethod returns at once for anything else. This covers NO_POSITION from the idle callback and a posted index that went stale between posting and running. It also covers an out-of-range index from onItemClick's post. Returning before the startPlay call is deliberate. Restarting the previous page's player for a position that names no episode is exactly the wrong outcome. The comment on that startPlay call says it runs on every idle callback, so it has to be narrowed to callbacks that carry a valid position.

onKeyVideoMethod gets the same check at its top. Its comment states that position must index mVideoUrlList, but nothing enforces it. The host probably calls it after an unlock or pay round-trip, which can outlast a list swap. Today a stale index of 5 against a three-episode list first hides the key views on the current page, then throws at the playbackStatus lookup. With the check first, the call does nothing and the page on screen keeps its lock or pay views, which is more honest than hiding them and crashing. I log both rejections with Log.w, which fits the Log.d and Log.i calls already in the class.

The one-time start jump has its own edge. The idle callback clears isFirst and scrolls to mPosition regardless of whether any list has arrived. If an idle callback comes while the adapter is still empty, the jump is spent on nothing. The later list then opens at episode 0 instead of the requested one. I make the jump wait until mVideoUrlList is non-empty. isFirst is then only cleared when the jump can take effect. The jump also goes to the start index brought into range. A start index of 9 with four episodes then lands on index 3 rather than being silently dropped by the layout manager.

Bringing an index into range gets its own helper, clampPosition. Anything at or past the size becomes size - 1, and anything negative becomes 0. On an empty list the result is 0, which is harmless: the jump is gated on a non-empty list, and onPageSelectedMethod rejects 0 against an empty list anyway. I clamp where mPosition is used and leave mPosition itself alone. The host sets it before any data exists, through setOnSuperShortListener, so it must keep the requested value until a list large enough to honour it arrives.

I considered clamping inside setPosition or onItemClick instead. But the list those methods see at call time is not necessarily the list in place when the jump or the post finally runs. Checking at the point of use is the only place the size is current. It also keeps setPosition's stored value meaning what the caller asked for.

Several things stay as they are. The shownId read at the top of the handler still indexes with mLastPositionInIDLE, and that is safe. The marker is only ever set by a setup against the current list, and it is reset whenever a swap invalidates it, including the new empty case. initUrlList already bounds its window by the list size. onSmoothScrollToPosition and onItemClick still pass their positions to scrollToPosition, which probably ignores an out-of-range target, and any setup they lead to now goes through the guarded method.

A test should cover five cases. First, a five-episode list with a start index of 4 and page 4 set up, followed by a three-episode list: this must set up index 2 without throwing. Second, a set-up page followed by an empty list: this must pause that page's player and must not call startPlay afterwards. Third, a later non-empty list after that must set up a page again through the idle callback. Fourth, onKeyVideoMethod with an index at or past the size, and with -1, must leave the current page's key views untouched. Fifth, an idle callback before the first list must not consume the start jump, so the first list still opens at the stored index.

@@ -149,21 +149,34 @@
                 // set up (-1) it uses 0, which the check below never reads.
                 int shownId = mLastPositionInIDLE < 0 ? 0 : mVideoUrlList.get(mLastPositionInIDLE).id;
                 mVideoUrlList.clear();
-                // msg.obj is the list passed to the sender; the cast is unchecked.
-                mVideoUrlList.addAll((Collection<? extends VideoListBean.DataBean.VideoInfoListBean>) msg.obj);
+                // msg.obj is the list passed to the sender; the cast is unchecked. A null list is
+                // taken as an empty one.
+                if (msg.obj != null) {
+                    mVideoUrlList.addAll((Collection<? extends VideoListBean.DataBean.VideoInfoListBean>) msg.obj);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mVideoUrlList.isEmpty()) {
+                    // Nothing is left to show: the page set up before has no episode any more, so
+                    // its player is paused and the next non-empty list is set up like the first.
+                    if (mLastPositionInIDLE >= 0 && mBaseItemView != null) {
+                        mBaseItemView.pausePlayer();
+                    }
+                    mLastPositionInIDLE = -1;
+                    return;
+                }
                 // Another film's episode at the position already set up brings no scroll callback
                 // when the pager stays there, so that page is set up once laid out.
                 if (mLastPositionInIDLE >= 0 && (mLastPositionInIDLE >= mVideoUrlList.size()
                         || mVideoUrlList.get(mLastPositionInIDLE).id != shownId)) {
                     // Example: 5 episodes with page 4 set up, then a 3-episode list arrives; 4 >=
-                    // 3, so the marker resets and onPageSelectedMethod(mPosition) is posted to run
-                    // after the new layout, when findSnapView has a child to return.
+                    // 3, so the marker resets and onPageSelectedMethod is posted to run after the
+                    // new layout, when findSnapView has a child to return. mPosition is brought
+                    // into the new list first, so a start index of 4 sets up index 2.
                     mLastPositionInIDLE = -1;
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            onPageSelectedMethod(mPosition);
+                            onPageSelectedMethod(clampPosition(mPosition));
                         }
                     });
                 }
@@ -252,15 +265,18 @@
 
 
                     // The one-time jump to the start position set by setOnSuperShortListener or
-                    // setPosition; isFirst stays false afterwards.
-                    if (isFirst) {
+                    // setPosition; isFirst stays false afterwards. It waits for a non-empty list,
+                    // so an idle callback before the first list does not use it up, and a start
+                    // position past the end of the list lands on the last episode.
+                    if (isFirst && !mVideoUrlList.isEmpty()) {
                         isFirst = false;
-                        recyclerView.scrollToPosition(mPosition);
+                        recyclerView.scrollToPosition(clampPosition(mPosition));
                     }
 
 
                     // The snapped child's adapter position is the page that onPageSelectedMethod
-                    // sets up or, if unchanged, only resumes.
+                    // sets up or, if unchanged, only resumes. With no snapped child this is
+                    // RecyclerView.NO_POSITION, which onPageSelectedMethod ignores.
                     int position = recyclerView.getChildAdapterPosition(mSnapHelper.findSnapView(mLayoutManager));
                     onPageSelectedMethod(position);
                     Log.d(TAG, "onScrollStateChanged() called with: recyclerView = [" + recyclerView + "], newState = [" + newState + "]");
@@ -290,7 +306,12 @@
     public void onKeyVideoMethod(int position) {
         // Reruns page setup for the snapped page without the change check used by
         // onPageSelectedMethod. The key views are hidden on the page shown before, then
-        // mBaseItemView is rebound. position must index mVideoUrlList.
+        // mBaseItemView is rebound. A position that does not index mVideoUrlList, such as one
+        // from before a list swap, is ignored and the page shown stays as it is.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "onKeyVideoMethod ignores position " + position + ", size " + mVideoUrlList.size());
+            return;
+        }
         mBaseItemView.hideKeyView();
         mBaseItemView.hidePointKeyView();
         View view = mSnapHelper.findSnapView(mLayoutManager);
@@ -366,6 +387,13 @@
      * @param position
      */
     private void onPageSelectedMethod(int position) {
+        // A position that does not index mVideoUrlList (NO_POSITION from an idle callback with no
+        // snapped child, or an index left over from a longer list) neither sets up a page nor
+        // restarts the player of the page shown before.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "onPageSelectedMethod ignores position " + position + ", size " + mVideoUrlList.size());
+            return;
+        }
         // Setup runs only when position differs from the last set-up page. The handler resets the
         // marker to -1 when the episode at that page changes.
         if (mLastPositionInIDLE != position) {
@@ -424,11 +452,29 @@
             mBaseItemView.setVideoList(mVideoUrlList);
         }
 
-        // This sits outside the change check, so startPlay is called on every idle callback,
-        // including repeats on the same page.
+        // This sits outside the change check, so startPlay is called on every idle callback with
+        // a valid position, including repeats on the same page.
         if (mBaseItemView != null && !mIsOnDestroy) {
             mBaseItemView.startPlay(position);
         }
+    }
+
+    /**
+     * Whether position indexes an episode of the current mVideoUrlList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVideoUrlList.size();
+    }
+
+    /**
+     * Brings position into the current mVideoUrlList: past the end gives the last episode, below
+     * zero gives 0. An empty list gives 0, which isValidPosition still rejects.
+     */
+    private int clampPosition(int position) {
+        if (position >= mVideoUrlList.size()) {
+            position = mVideoUrlList.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     /**
